A receipt with long entry details prints badly. The signature block and the border around each copy sit at fixed heights, so once the details table grows past its allotted space, its rows run into the signatures and then through the border. The signatures should always sit clear below the details, and the border should enclose the whole copy. If two copies no longer fit on one A4 page, the second should go on a page of its own. This should hold for copies up to a full page long. Ordinary short receipts should keep their present one-page layout, because staff file and sign these slips.

The receipt is laid out from a top anchor, `startY`, which is about 821.89 on an A4 page. The details table starts 93 points below it and the signatures start 290 points below it, so the details have 197 points to live in. Nothing checks whether they need more. The numbers are right for six single-line rows and wrong as soon as one of the rows gets tall.

The table gets tall through its text. The entry details are free text and the value column has a fixed width, so a long value probably wraps onto several lines, and the account name can do the same. Each extra line makes the table taller, while the signature position does not move. The result is two pieces of text printed over each other on a slip that people are supposed to sign.

The frame has the same fault. The first rectangle is drawn with its top at 820 and a height of 330, so its bottom edge is always at 490, and the second runs from 370 down to 40. If the signatures simply moved down, they would cross that lower edge. Signature position and frame height therefore have to be worked out together, from the same measurement.

The measurement I want is the height of the built table itself. easytable's `Table` offers `getHeight()`, and both the details table and the signature table are already built before the anchor is computed. That lets me settle every position before anything is drawn, which matters because the decision about the second copy depends on the total height. Reading a final position back after drawing would come too late for that.

I prefer this to the cheaper ways out. Truncating the details would drop information from a financial slip, and shrinking the font would only move the limit. Widening the fixed gap would change every short receipt and still fail on a longer text. Letting the block flow keeps the whole entry readable and only alters the receipts that need it.

The signature offset becomes the larger of 290 and the bottom of the details plus a 15-point gap. The frame height becomes the larger of 330 and the signature offset plus the signature table's height. The top of the frame sits 1.89 points under the anchor, which matches the present 820 and 370 to within a small fraction of a point, so a grown frame also ends 1.89 points below the signatures.

Take a short receipt whose details table is 143 points high, with a signature block of 40 points. The present lines put the signatures at 290 and draw a 330-point frame. The new lines compute 93 + 143 + 15 = 251, keep 290 as the larger value, and then get 330 for the frame. The second copy still starts 450 points lower on the same page, so this receipt looks the way it does today.

Now take a details table of 230 points. At present it reaches 323 points below the anchor while the signatures begin at 290, so 33 points of table lie in the signature area. With the new lines the signatures go to 338 and the frame becomes 378 points high. The top copy is then clean, but a frame of that height placed under the lower anchor would end about 8 points below the edge of the paper.

That is why the second copy needs a condition. Its frame bottom is the lower anchor minus 1.89 minus the frame height, and if that is less than 20 points from the paper's edge I start a new A4 page and reuse the first copy's anchor. With the lower anchor at about 371.89, frames up to roughly 350 points stay on one page. A 200-point details table gives an offset of 308 and a frame of 348, so it still fits, with the lower frame ending about 22 points above the edge.

The top copy cannot collide with the lower one in the shared-page case. With a frame of 350 points its bottom is at about 470, and the lower copy's first line is anchored 12 points above 371.89, well beneath that. So the margin test on the lower copy is the only one needed, since both copies always have the same height.

Switching pages affects the content stream. A stream writes to one page, so the first must be closed before a second is opened on the new page, and the existing `close()` before saving then closes whichever stream is current. I reassign the same `contentStream` variable, so the draws of the second copy need no alteration. The comment saying the stream stays open for all the draws would stop being true and has to be reworded, along with the ones that describe fixed signature offsets and a single page.

The signature and frame code currently exists twice, with separate numbers for each copy. Since both now depend on the same two computed values, I move that part into one private method that takes the anchor, the offset and the height. That way neither copy can be adjusted without the other. The entry line and the details keep their fixed offsets, because their starting points do not depend on how long the details are; a header that wraps is a separate matter and I leave it alone.

Two limits are worth stating. A details table between 182 and 197 points high does not touch the signatures today, yet its signatures will move down by up to 15 points to keep the gap, which I accept. And a copy whose frame would be taller than about 800 points cannot fit even on its own page; splitting one receipt across pages would be a different layout, and an entry text that long is improbable for a slip like this.

A test should pin down the page count and the positions. A short entry should give one page with frames at 820 and 370, allowing for rounding. An entry long enough to push the frame past 350 points should give two pages, each with the full details text, the signatures below it and the frame around both. A case just under that limit should stay on one page, because the comparison with the margin is the place where a slip would be easiest to make.

@@ -3,8 +3,9 @@
  * response. download first checks for a logged-in session and decrypts the requested entry id. It
  * then loads the entry row for the session's shop and finds the account name in an account list
  * built from the session map. When the language is English and the size is A4, it builds five
- * easytable tables and draws them twice on one A4 page, as top and bottom copies each framed by a
- * rectangle, then saves the document in memory and copies it to the response. The session map must
+ * easytable tables and draws them twice, each copy framed by a rectangle: as top and bottom copies
+ * on one A4 page, or on a page each when the entry's text is too long for that. It then saves the
+ * document in memory and copies it to the response. The session map must
  * be injected through setSession(Map) before download runs, because shop id, shop code, database
  * name and the header text all come from it.
  */
@@ -133,6 +134,13 @@
 	private static final float PADDING30 = 30f;
 	private static final float PADDING40 = 40f;
 	private static final float PADDING50 = 50f;
+	
+	//SIGNATURE AND FRAME LAYOUT OF ONE COPY, IN POINTS
+	private static final float SIGNATURE_OFFSET = 290f; // Least distance from the copy's anchor to the signatures
+	private static final float SIGNATURE_GAP = 15f; // Least blank space between details and signatures
+	private static final float FRAME_OFFSET = 1.89f; // Distance from the copy's anchor to its frame
+	private static final float FRAME_HEIGHT = 330f; // Least height of the frame
+	private static final float PAGE_MARGIN = 20f; // Least blank space under the second frame
 	
 	/**
 	 * Does all the work in one pass: session check, account list load, a one-row query, layout,
@@ -260,8 +268,8 @@
 						float columnWidth = 550f;
 						
 						// The stream is opened in APPEND mode with compression and stays open
-						// across all the draws below; it must be closed before the document is
-						// saved.
+						// across all the draws on this page. A second page, when one is needed,
+						// gets its own stream; each must be closed before the document is saved.
 						PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true);
 						
 						
@@ -693,10 +701,16 @@
 
 
 						// Top anchor for the first copy: with an A4 height of about 841.89, startY
-						// is about 821.89. Each table is placed at a fixed offset from it: Printed
-						// On at +12 (about 833.89), the header at -5, the entry line at -75, the
-						// details at -93 and the signatures at -290.
+						// is about 821.89. The upper tables are placed at fixed offsets from it:
+						// Printed On at +12 (about 833.89), the header at -5, the entry line at -75
+						// and the details at -93.
 						float startY = page.getMediaBox().getHeight() - 20;
+
+						// The details table grows when its text wraps. The signatures stay at -290
+						// as long as the details end early enough, and move down with them
+						// otherwise; the frame grows along so that it always holds the signatures.
+						float signatureOffset = Math.max(SIGNATURE_OFFSET, 93 + paymentTable2.getHeight() + SIGNATURE_GAP);
+						float frameHeight = Math.max(FRAME_HEIGHT, signatureOffset + signature.getHeight());
 
 						TableDrawer.builder()
 								.contentStream(contentStream)
@@ -715,7 +729,7 @@
 								.build();
 						tableDrawerHeader.draw();
 						
-						// The offsets are fixed numbers and are not taken from the drawn table
+						// The offsets so far are fixed numbers and are not taken from the table
 						// heights, so the entry line always starts 70 points below the header's
 						// top. Any change to header fonts, padding or rows means retuning these
 						// values to keep the tables from overlapping.
@@ -738,38 +752,26 @@
 								.build();
 						tableDrawer5.draw();
 						
-						// The signature block sits 197 points below the details table's top,
-						// leaving blank space under the six rows.
-						TableDrawer tableDrawer6 = TableDrawer.builder()
-								.contentStream(contentStream)
-								.table(signature)
-								.startX(20f)
-								.startY(startY - 290)
-								.build();
-						tableDrawer6.draw();
-
-						// Calculate the table position and size
-						float tableX = 20f;  // X starting point
-						// The first frame spans y 490 to 820 and x 20 to 570, enclosing the first
-						// copy. It is drawn from fixed numbers and does not follow startY.
-						float tableY = 820f; // Y starting point
-						float tableWidth = 550f; // Fixed Width
-						float tableHeight = 330f; // Height - can be adjusted as needed
-
-						// Set the color for the border
-						contentStream.setStrokingColor(Color.BLACK);  // Set border color
-						contentStream.setLineWidth(0.5f);  // Set the border width
-
-						// Draw the rectangle (this will serve as the border for the table)
-						contentStream.addRect(tableX, tableY - tableHeight, tableWidth, tableHeight);
-
-						contentStream.stroke();  // Draw the border
+						// For a short entry the first frame spans y 490 to 820.
+						this.drawSignatureAndFrame(contentStream, signature, startY, signatureOffset, frameHeight);
 						
 						
 						// The second copy starts 450 points lower, at about 371.89, and repeats
-						// every draw with the same table objects and offsets, so both halves of
-						// the page carry identical receipts.
+						// every draw with the same table objects and offsets, so both copies are
+						// identical receipts.
 						float currectY = startY - 450f;
+						
+						// When the second frame would end too close to the bottom edge of the
+						// page, the copy goes to the top of a page of its own.
+						if(currectY - FRAME_OFFSET - frameHeight < PAGE_MARGIN)
+						{
+							contentStream.close();
+							
+							PDPage secondPage = new PDPage(PDRectangle.A4);
+							document.addPage(secondPage);
+							contentStream = new PDPageContentStream(document, secondPage, PDPageContentStream.AppendMode.APPEND, true);
+							currectY = startY;
+						}
 						
 						//second part
 						
@@ -807,30 +809,8 @@
 								.build();
 						tableDrawer3.draw();
 						
-						TableDrawer tableDrawer7 = TableDrawer.builder()
-								.contentStream(contentStream)
-								.table(signature)
-								.startX(20f)
-								.startY(currectY - 290)
-								.build();
-						tableDrawer7.draw();
-						
-						// Second table box
-						tableX = 20f;  // X starting point
-						// The second frame spans y 40 to 370, with the same 330-point height as
-						// the first and 120 points of gap between the two frames.
-						tableY = 370f; // Y starting point
-						tableWidth = 550f; // Fixed Width
-						tableHeight = 330f; // Height - can be adjusted as needed
-
-						// Set the color for the border
-						contentStream.setStrokingColor(Color.BLACK);  // Set border color
-						contentStream.setLineWidth(0.5f);  // Set the border width
-
-						// Draw the rectangle (this will serve as the border for the table)
-						contentStream.addRect(tableX, tableY - tableHeight, tableWidth, tableHeight);
-
-						contentStream.stroke();  // Draw the border
+						// For a short entry the second frame spans y 40 to 370.
+						this.drawSignatureAndFrame(contentStream, signature, currectY, signatureOffset, frameHeight);
 					
 						// Closing writes the drawing operators into the page and must come before
 						// save.
@@ -926,6 +906,30 @@
 	}
 
 
+	/**
+	 * Finishes one receipt copy: draws the signatures signatureOffset points below startY, the
+	 * copy's top anchor, and then the rectangle of frameHeight points around the whole copy.
+	 */
+	private void drawSignatureAndFrame(PDPageContentStream contentStream, Table signature, float startY,
+			float signatureOffset, float frameHeight) throws IOException
+	{
+		TableDrawer.builder()
+				.contentStream(contentStream)
+				.table(signature)
+				.startX(20f)
+				.startY(startY - signatureOffset)
+				.build()
+				.draw();
+
+		contentStream.setStrokingColor(Color.BLACK);  // Set border color
+		contentStream.setLineWidth(0.5f);  // Set the border width
+
+		// The frame spans x 20 to 570, the same width as the tables.
+		contentStream.addRect(20f, startY - FRAME_OFFSET - frameHeight, 550f, frameHeight);
+		contentStream.stroke();  // Draw the border
+	}
+
+
 	public String getEntryType() {
 		return entryType;
 	}
